The core Koin module can only start its singletons all or nothing. If the module's created-at-start flag is set, every singleton is built when Koin starts. If it is not set, each one waits for its first lookup. An app that wants only a few core singletons ready at startup must pay for all of them or do without.

Let whoever builds the core module say which singleton types are created at start. A type that the module does not provide as a root-scope singleton should fail clearly while the module is built. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Case 0 of `LambdaDispatcher` fills a Koin `Module`. For a singleton such as `UserManager` or `PdfPreviewRepository` it builds a factory, then calls `prepareForCreationAtStart` only if `module._createdAtStart` is true. That flag belongs to the whole module, and the comment on the first registration says it applies to each singleton factory. There is no way to ask for one type and leave the others lazy, because the only input to case 0 besides the module is `capturedValue`, which carries the default basic config.

The choice has to come from whoever constructs the dispatcher, since that is the code that knows what the app needs early. I add a third constructor property, `eagerTypes`, a `Set<KClass<*>>` that defaults to an empty set. I don't want to pack the types into `capturedValue`, because case 0 expects a `String` there and a wrapper would change what callers must pass. The other cases have no use for the set, so the KDoc says that they ignore it.

Compatibility matters here because the class is constructed with two arguments in several places: the common modules pass a config file name with index 0, and navigation code passes a fragment or an error with other indexes. The default value keeps those Kotlin calls compiling. A Java class also takes a `LambdaDispatcher` in its constructor, so Java code probably creates instances too, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the two-argument constructor available on the JVM.

One option is to widen every `if (module._createdAtStart)` so that it also tests the set. That repeats the same condition at each singleton, and it still gives no good point at which to notice a type that matched nothing. Another option is to read the module's own index of definitions, but that ties this code to more of Koin's internals than it already uses. I prefer one call after the last root-scope singleton, when all the local factory values exist. The price is an explicit list of factories that has to grow with each new singleton, so the comment above the call says so.

The work goes into a private `Module.prepareEagerTypes`. For each requested type it selects the factories whose `beanDefinition.primaryType` equals that type or whose `secondaryTypes` contain it. The second condition matters because a singleton can also be bound to an interface, and callers should be able to name the type they look up. It relies on `bind` having already recorded the interface in the bean definition, which is one more reason to run after the registrations. That this also holds for the Koin version in use should be confirmed with a test.

For an example, take `eagerTypes = setOf(PdfPreviewRepository::class)` on a module whose created-at-start flag is false. Today there is no way to express that request: the `if` before `KoinDefinition(module, pdfPreviewRepositoryFactory)` is skipped and the repository waits for its first lookup. With the new property the same `if` is still skipped, but `prepareEagerTypes` then finds `pdfPreviewRepositoryFactory` and passes it to `prepareForCreationAtStart`. No other factory is queued by that call, although building the repository will naturally build whatever it depends on.

For a second example, take `setOf(CacheManager::class)`. A `CacheManager` is created anew on every lookup, so creating one at start would be pointless, and its factory is not in the list. The filter returns an empty list and `require` throws an `IllegalArgumentException` that names the class. I want an exception rather than silence, because an ignored entry would look like a working startup option. The exception is thrown inside the module block, so the mistake appears while the module is built and not at some later lookup.

Two edge cases need a decision. If `_createdAtStart` is already true, the singletons have been queued by their own blocks, so the helper validates the types but does not queue the factories a second time. If a type has more than one singleton, as `Gson` does through `baseGsonFactory` and `backendGsonFactory`, naming the type queues both. A class reference cannot express a qualifier, and starting both is a predictable result that the KDoc of the helper covers with "every factory".

The user scope stays outside this feature. Its definitions live in a scope that has to be opened first, so they cannot be created when Koin starts. The call therefore sits before `ScopeDSL` is constructed and only receives root-scope factories. The comment on the first `_createdAtStart` block also needs mending: it says that without this step a singleton is built on its first lookup, which is no longer true for a type in `eagerTypes`.

A test should pin down that the two-argument form queues nothing when the module flag is false, and that one named type queues exactly its own factory. It should also cover a type that is only bound as an interface, `Gson` queuing both factories, and the exception for a type that no listed factory provides. A case with the module flag set to true should show that an unknown type is still rejected.

@@ -75,6 +75,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.onOptions
@@ -83,22 +84,44 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 /** The merged definition classes are untyped; a definition states its registered type (erased at run time). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Function2<*, *, *>.typed(): Definition<T> = this as Definition<T>
 
 /**
+ * Queues every factory in [factories] that provides one of [eagerTypes], as primary or bound type,
+ * for creation at start. A type that none of them provides is rejected.
+ */
+private fun Module.prepareEagerTypes(eagerTypes: Set<KClass<*>>, factories: List<SingleInstanceFactory<*>>) {
+    for (type in eagerTypes) {
+        val matching = factories.filter { it.beanDefinition.primaryType == type || type in it.beanDefinition.secondaryTypes }
+        require(matching.isNotEmpty()) { "No core singleton is registered for ${type.java.name}" }
+        // With the module flag set, every singleton has already been queued on registration.
+        if (!_createdAtStart) {
+            matching.forEach { prepareForCreationAtStart(it) }
+        }
+    }
+}
+
+/**
  * Function object whose behaviour is selected by [caseIndex]; case 0 builds the core Koin module
- * from the default basic config held in [capturedValue].
+ * from the default basic config held in [capturedValue] and has the root-scope singletons named by
+ * [eagerTypes] created at start. The other cases ignore [eagerTypes].
  */
-class LambdaDispatcher(@JvmField val capturedValue: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val capturedValue: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val eagerTypes: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
 
     // Turns one (capturedValue, argument) pair into one of eleven behaviours chosen by caseIndex,
     // casting both values to the types that branch expects, so a mismatched pairing fails with
     // ClassCastException at the first cast. Case 0 receives a Koin Module and fills it in a fixed
     // order: root-scope definitions, nearly all singletons, then a scope keyed by the UserManager
-    // type that holds two scoped definitions. Cases 1 to 9 forward argument to a view model,
+    // type that holds two scoped definitions. Between the two it queues the singletons named by
+    // eagerTypes for creation at start. Cases 1 to 9 forward argument to a view model,
     // fragment, layout scope, navigator or adapter held in capturedValue, and most return Unit.
     // Any other index, negatives included, compares two PartnerMedikament values and returns that
     // result.
@@ -117,7 +140,7 @@
                 val userManagerFactory = singleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UserManager::class, null, KoinDefinitionDispatcher(3), Kind.Singleton, emptyList()), module)
                 // When the module's created-at-start flag is set, each singleton factory is
                 // prepared for creation at start; without this step it is built on its first
-                // lookup.
+                // lookup, unless eagerTypes names it (handled after the last singleton).
                 if (module._createdAtStart) {
                     module.prepareForCreationAtStart(userManagerFactory)
                 }
@@ -278,6 +301,39 @@
                     module.prepareForCreationAtStart(pdfPreviewRepositoryFactory)
                 }
                 KoinDefinition(module, pdfPreviewRepositoryFactory)
+                // Every root-scope singleton above must be listed here to be selectable through
+                // eagerTypes. CacheManager and EncryptedFileHandler are left out because they are
+                // created anew on each lookup.
+                module.prepareEagerTypes(
+                    eagerTypes,
+                    listOf(
+                        userManagerFactory,
+                        demoModeManagerFactory,
+                        dispatcherFactory,
+                        baseGsonFactory,
+                        backendGsonFactory,
+                        jsonDecoderFactory,
+                        preferenceRepositoryFactory,
+                        reLoginEventsFactory,
+                        encryptedSharedPreferencesFactory,
+                        defaultSharedPreferencesFactory,
+                        encryptedPreferenceRepositoryFactory,
+                        documentCacheRepositoryFactory,
+                        userStateRepositoryFactory,
+                        userStateHandlerFactory,
+                        jwtTokenManagerFactory,
+                        phoneNumberValidatorFactory,
+                        ibanValidatorFactory,
+                        bicValidatorFactory,
+                        segmentedPhoneNumberValidatorFactory,
+                        basicConfigRepositoryFactory,
+                        appInfoRepositoryFactory,
+                        configProviderFactory,
+                        consentManagementRepositoryFactory,
+                        playStoreReviewRepositoryFactory,
+                        pdfPreviewRepositoryFactory
+                    )
+                )
                 // Definitions added through this ScopeDSL belong to the scope qualified by the
                 // UserManager type, not to the root scope, so they can be resolved only from a
                 // scope created with that qualifier.
